Every local edit appends another entry to the sync queue, even when an update for the same record is already waiting. A note edited five times before the next sync sends five identical update requests. A second insert call for a record that already has one waiting would post the record twice and leave two copies on the server. Updates for one record should collapse into a single pending update at the end of the queue, and a record should never have more than one pending insert. An edit made while a sync is running must still reach the server.

Today `enqueueInsert` and `enqueueUpdate` funnel into `enqueue`, which appends one row to sync_queue with the record id, the table key and an action letter. Its own comment says so plainly: unlike `enqueueDelete`, it keeps earlier entries, so several actions for one record pile up. `enqueueDelete` is the only writer that cleans up first. It calls `removeFromQueue` and drops everything pending for the record before deciding whether a delete is needed at all.

Queued entries carry no field values, only `record_id`, `tbl` and `action`. So whatever sends an update has to read the record as it stands when that entry is processed. From this I conclude that when two update entries for one record are pending, the older one carries nothing the newer one lacks. Both send the current row. The extra entries only cost requests, and on a phone that edits notes or plantings repeatedly between syncs they pile up.

Take a note with local id 7 that is created and then edited three times before a sync. Under the present code the queue holds I, U, U, U for record 7 in table notes, and the sender makes four requests. Three of them push the same final state. After the change the queue holds I and one U, and the result on the server is the same.

Inserts have a sharper problem. The comment on `clearSyncIds` says a record without a sync id is POSTed to its collection path and gets a fresh server id. Two pending inserts for one record would therefore probably create two server records. Today's callers call `enqueueInsert` once, when a row is created, so this mostly guards against a repeated call. An insert already in the queue covers everything a second one would, so the second is simply not written.

The obvious design, suggested by how `enqueueDelete` works, is to delete the older entries and then append the new one. I do not want that order for updates. The queue's `id` is removed by `removeQueueEntry` after an entry is sent, and if the column is a plain integer primary key rather than AUTOINCREMENT, SQLite may hand a freshly inserted row the id of a row just deleted when that row held the maximum. Suppose the sender is in the middle of update entry 2, the user edits again, and the code deletes entry 2 before inserting. The new entry can then get id 2 again. The sender would then remove the new entry when it finishes with the old one, and the last edit would never be sent.

So `enqueueUpdate` first appends the new entry and only then drops older updates for the same record whose queue id is lower than the new one. In the same scenario, entry 2 still exists when the new row is written, so the new row gets at least 3. Entry 2 is then deleted. When the sender later calls `removeQueueEntry` for 2, nothing happens, and entry 3 stays to carry the latest state. The record may be sent twice in that window, but no edit is lost. That is the trade I want.

The other tempting shortcut is to skip the new update when one is already pending and keep the old position in the queue. It fails the same race. If the pending update is the one in flight and the sender has already read the row, the skipped edit disappears once that entry is removed. Appending a fresh entry and pruning behind it avoids this.

For this to work, `enqueue` must report the queue id it got, so it returns the value of `db.insert` instead of nothing. Changing a void package-private method to return a long keeps every existing call compiling; any caller that ignores the value is unaffected. If the insert fails, `db.insert` returns -1. In that case `enqueueUpdate` leaves the older updates alone, because a queue that still holds an older update is better than one with no update at all.

The append and the pruning run in one transaction, as does the check-then-append in `enqueueInsert`. That makes the pair atomic against another writer and, for inserts, closes the gap between "no insert pending" and writing one. The callers in Note, Planting and the others probably already run inside their own transactions when they save a row. Android nests transactions, so the inner ones fold into the outer one, and the `finally` with `endTransaction` keeps their behaviour on failure.

Pruning only touches entries with action U. A pending I for the record stays where it is, ahead of the new U, so a record is still created before it is updated. A pending D cannot coexist with a later U in normal use, and I leave deletes to `enqueueDelete`, which already clears everything for the record. `restartSync` is untouched. It clears the queue and writes its inserts directly through `enqueueAllRows`, so there is nothing to deduplicate there.

Moving an update to the tail changes the order relative to other records. A parent's update may now go after a child's insert that was queued between the parent's edits. Child inserts need the parent's sync id, not the parent's latest fields, and an update never sets a sync id that was missing. So I do not expect this reordering to matter. It is still worth checking against the sender's handling of parent paths.

The action letters now appear in several queries as well as in the inserted rows, so I name them once as constants and use them in `enqueueDelete`, `enqueueAllRows` and the new paths. The stored values stay "I", "U" and "D", which the sender and any existing queue rows depend on. The selection strings compare `record_id` and `id` against bound string arguments, the same way `removeFromQueue` already does. SQLite's column affinity turns those into integer comparisons. The comment on `enqueue` and the file header now say which writers collapse entries, because the old wording describes behaviour that `enqueueUpdate` no longer has.

A test should pin several things down. Three `enqueueUpdate` calls for one record leave exactly one U row, and it has the highest id. An I queued earlier survives those calls. Updates for a different record or a different table key are untouched. A second `enqueueInsert` for the same record leaves one I row. An update whose older entry has been deleted out from under it, as if by the sender mid-run, still leaves a U row that a later `removeQueueEntry` with the old id does not touch.

@@ -2,12 +2,14 @@
  * Keeps sync_queue, the ordered list of local inserts, updates and deletes that
  * SyncManager.sendChanges sends to the server. Writers add a table key, a local record id and an
  * action letter I, U or D. Deletes also carry the sync id and parent needed to build the server
- * path. restartSync rebuilds the queue so every local row is sent again as new.
+ * path. restartSync rebuilds the queue so every local row is sent again as new. A record holds at
+ * most one pending insert, and repeated updates for it collapse into the newest one.
  */
 package com.welnonex.gardenate.sync;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +21,10 @@
 import app.garden2.StringUtil;
 
 public class SyncQueue {
+  static final String ACTION_INSERT = "I";
+  static final String ACTION_UPDATE = "U";
+  static final String ACTION_DELETE = "D";
+
   static void clearQueue(SQLiteDatabase db) {
     db.delete("sync_queue", null, null);
   }
@@ -29,6 +35,25 @@
   public static void removeFromQueue(SQLiteDatabase db, String table, long id) {
     String idString = Long.toString(id);
     db.delete("sync_queue", "record_id=? AND tbl=?", new String[]{idString, table});
+  }
+
+  /**
+   * Drops pending entries of one action for one record whose queue id is below queueId, leaving
+   * that entry and any later ones in place.
+   */
+  private static void removeEarlierEntries(SQLiteDatabase db, String table, long id, String action, long queueId) {
+    String idString = Long.toString(id);
+    db.delete("sync_queue", "record_id=? AND tbl=? AND action=? AND id<?",
+        new String[]{idString, table, action, Long.toString(queueId)});
+  }
+
+  /**
+   * Tells whether an entry of the given action is pending for one record.
+   */
+  private static boolean isQueued(SQLiteDatabase db, String table, long id, String action) {
+    String idString = Long.toString(id);
+    return DatabaseUtils.queryNumEntries(db, "sync_queue", "record_id=? AND tbl=? AND action=?",
+        new String[]{idString, table, action}) > 0;
   }
 
   /**
@@ -54,7 +79,7 @@
       values.put("tbl", table_name);
       values.put("parent_sync_id", parent_id);
       values.put("parent_type", parent_name);
-      values.put("action", "D");
+      values.put("action", ACTION_DELETE);
       db.insert("sync_queue", null, values);
     }
   }
@@ -71,8 +96,20 @@
     return db.rawQuery(sql, null);
   }
 
+  /**
+   * Queues an insert unless one is already pending for the record, since a second would post the
+   * record again and leave two server copies of it.
+   */
   public static void enqueueInsert(SQLiteDatabase db, String table_name, long record_id) {
-    enqueue(db, table_name, record_id, "I");
+    db.beginTransaction();
+    try {
+      if (!isQueued(db, table_name, record_id, ACTION_INSERT)) {
+        enqueue(db, table_name, record_id, ACTION_INSERT);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -85,7 +122,7 @@
       long id = cursor.getLong(0);
       ContentValues values = new ContentValues();
       values.put("tbl", name);
-      values.put("action", "I");
+      values.put("action", ACTION_INSERT);
       values.put("record_id", id);
       db.insert("sync_queue", null, values);
     }
@@ -117,19 +154,35 @@
     }
   }
 
+  /**
+   * Queues an update at the end of the queue and then drops any older update still pending for the
+   * same record. An entry carries no field values, so the newest one sends everything the older
+   * ones would. The new entry is written before the old ones go, so an update that is being sent
+   * right now cannot hand its queue id to the new entry. Pending inserts and deletes are kept.
+   */
   public static void enqueueUpdate(SQLiteDatabase db, String table_name, long record_id) {
-    enqueue(db, table_name, record_id, "U");
+    db.beginTransaction();
+    try {
+      long queueId = enqueue(db, table_name, record_id, ACTION_UPDATE);
+      if (queueId != -1) {
+        removeEarlierEntries(db, table_name, record_id, ACTION_UPDATE, queueId);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
-   * Unlike enqueueDelete, this keeps earlier entries, so several actions for one record can be
-   * queued.
+   * Appends one entry and returns its queue id, or -1 if it could not be written. Unlike
+   * enqueueDelete, this keeps earlier entries itself; enqueueInsert and enqueueUpdate decide which
+   * ones to skip or collapse.
    */
-  static void enqueue(SQLiteDatabase db, String table_name, long id, String action) {
+  static long enqueue(SQLiteDatabase db, String table_name, long id, String action) {
     ContentValues values = new ContentValues();
     values.put("record_id", id);
     values.put("tbl", table_name);
     values.put("action", action);
-    db.insert("sync_queue", null, values);
+    return db.insert("sync_queue", null, values);
   }
 }
